The wrapping color grid in the buy box always shows every swatch, so a product with many colors fills row after row and pushes the rest of the page down. Callers should be able to ask for a compact grid. Up to a chosen number of cells, everything shows. Beyond that, the last cell shows how many colors are hidden, and tapping it reveals them all. The selected color must stay visible while the grid is compact, and taps must still report the color's real list position. A limit below two is rejected. Callers that set no limit see the same grid as today.

The grid variant walks `list.withIndex()` inside a `FlowRow` and emits one `CircularColorSwatch` per model. Nothing bounds that loop, and its own comment says that every swatch is composed at once and wraps when a row is full. The height of the grid therefore depends on how many colors a product has and how many fit in a row. With five colors that is fine, but with thirty it is a block of several rows in the middle of a purchase form, and the caller has no way to limit it.

Truncating the list before passing it in looks like a cheap answer for the caller, but it goes wrong quickly. The grid highlights by position and reports the position in `onSelected`, so the caller would have to translate indices if it dropped anything but the tail. It would also need its own control for revealing the rest, placed after the last swatch inside a flow layout it does not own. The grid already owns both the layout and the index mapping, so the limit belongs here.

I want the limit to count cells, not swatches. If it counted swatches and the expander came on top of them, a list with one color too many would hide a single swatch behind a cell of the same size, which saves nothing and costs a tap. With a cell limit, a list that fits is shown whole, and a list that does not fit gives its last cell to the expander. Since the expander takes one place and at least one color was already over the limit, it always stands for at least two hidden colors.

The next question is the selected color. If the grid simply kept the first few positions, a shopper whose selected color sits at position 9 would see no ring at all and could think that nothing is chosen. So when `selectedIndex` falls among the hidden positions, it takes the last swatch place instead of the color that would normally be there. The positions stay in ascending order, and every shown swatch keeps its original index, so both the highlight comparison and the callback work without translation.

Concretely, take 12 colors, `selectedIndex` 0 and a limit of 6. The present loop emits positions 0 to 11. With the limit, the grid shows positions 0 to 4 and a cell reading "+7". With `selectedIndex` 9 it shows 0, 1, 2, 3 and 9, again with "+7". With 6 colors and the same limit all six appear and there is no expander, while 7 colors give five swatches and "+2".

An index outside the list, such as -1 for no choice, must not pull anything into view. The check is `selectedIndex in shownCount until swatchCount`, so -1 and any value at or past the list size both fall through to the plain first positions. That also keeps `list[index]` safe, because every position that `visibleSwatchIndices` returns lies inside the list. An empty list always fits, so it returns no positions and no expander.

One consequence is worth accepting knowingly. If position 9 occupies the last swatch place and the shopper taps position 0, the caller passes back 0 and the last place returns to position 4. That color can still be reached through the expander. Remembering previously promoted colors would avoid the swap, but it adds state with unclear rules, and I prefer the visible set to be a pure function of the list size, the selection and the limit.

Whether the grid is expanded is view state that no caller needs, so I keep it inside the composable. I use `rememberSaveable` instead of plain `remember`, so an expanded grid is not folded up again when the activity is recreated. The key needs care. Keying on `list` itself would be a trap, because the models carry a `state` with a `SELECTED_OUT_OF_STOCK` value, so the caller probably passes a changed list after a selection, and the grid would then collapse right after a tap on a revealed color. Keying on the ids alone avoids that, while a different set of colors still starts collapsed.

Expansion goes one way: once opened, the grid stays open until the ids change. A matching control to fold it again would need its own cell and its own wording, and a shopper who opened the list is most likely comparing colors. It can be added later without changing the meaning of the limit.

For the signature, I considered giving the existing function a defaulted parameter. The callback has to stay last for trailing-lambda calls to compile, so the new parameter would have to go in front of it, and that breaks any call that passes the callback in parentheses as the third positional argument. An overload with a required `maxCells` avoids both problems. The existing three-parameter function keeps its parameters and defaults and delegates with `Int.MAX_VALUE`, which no list can exceed, so it still shows every swatch.

A limit of 1 would leave room for the expander only and no place for the selected color, and 0 or a negative number has no meaning at all. I reject anything below 2 with `require`, since it is a programming mistake and silently raising the value would hide it. At exactly 2, one swatch is shown: position 0, or the selected one if that is further along.

The expander itself should sit in the grid like a swatch: a 36dp cell around a 28dp bordered circle, centered, with the same click handling without a ripple. Its text is just a plus sign and the count, which needs no translated string. I set it at 10sp on a single line so that two-digit counts fit within the circle at normal font scale. At very large font settings the text may be cut off, which should be checked on a device.

The choice of positions is plain arithmetic, so I put it in `visibleSwatchIndices`, an `internal` function without any Compose dependency, and tests can pin it down directly. They should cover a list exactly at the limit, one over it, a selected position on each side of the boundary, -1, an index equal to the list size, and a limit of 2. A Compose test could then tap the expander, see that all colors appear, and confirm that tapping a promoted swatch reports its real position and id.

The comments have to follow. The file header says each model is mapped to a swatch, which is no longer true for a collapsed grid, and the grid's comment mentions `withIndex`, which goes away. A preview with nine colors, position 7 selected and a limit of 5 should show 0, 1, 2 and 7 followed by "+5", so the promoted selection and the count can be seen together.

@@ -1,7 +1,9 @@
 /*
  * Renders a product's color options as circular image swatches, either in a horizontally scrolling
- * lazy row or in a wrapping flow layout. Both list composables map each ProductOptionsUIModel to
- * CircularColorSwatch. A swatch counts as selected when its position equals selectedIndex, and as
+ * lazy row or in a wrapping flow layout. Both list composables map each ProductOptionsUIModel they
+ * show to CircularColorSwatch. The flow layout can start collapsed to a limited number of cells, in
+ * which case its last cell shows how many swatches are hidden and reveals them when tapped.
+ * A swatch counts as selected when its position equals selectedIndex, and as
  * out of stock when its state is either of the two out-of-stock adapter states. Taps report the
  * swatch's index and id through the caller's callback, so the caller owns the selection and must
  * pass the new index back in to move the highlight.
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -73,10 +81,44 @@
     selectedIndex: Int = 0,
     onSelected: (selectedIndex: Int, selectedSwatchId: String) -> Unit
 ) {
-    // Unlike the lazy row, every swatch is composed at once and wraps to a new line when the row
-    // is full. Indices from withIndex still match list positions.
+    // No list is longer than Int.MAX_VALUE, so this grid always shows every swatch.
+    BuyBoxGridColorSwatch(
+        list = list,
+        selectedIndex = selectedIndex,
+        maxCells = Int.MAX_VALUE,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Grid that starts collapsed when the list has more than maxCells swatches. The last cell then
+ * shows the number of hidden swatches, and tapping it reveals them all. maxCells counts that cell
+ * too and must be at least 2, so that one swatch always fits beside it.
+ */
+@Composable
+fun BuyBoxGridColorSwatch(
+    list: List<ProductOptionsUIModel>,
+    selectedIndex: Int,
+    maxCells: Int,
+    onSelected: (selectedIndex: Int, selectedSwatchId: String) -> Unit
+) {
+    require(maxCells >= 2) { "maxCells must be at least 2, but was $maxCells" }
+
+    // Keyed on the ids only, so a change of a swatch's state does not collapse the grid again.
+    val ids = list.map { it.id }
+    var expanded by rememberSaveable(ids) { mutableStateOf(false) }
+    val visibleIndices = visibleSwatchIndices(
+        swatchCount = list.size,
+        selectedIndex = selectedIndex,
+        maxCells = if (expanded) list.size else maxCells
+    )
+    val hiddenCount = list.size - visibleIndices.size
+
+    // Unlike the lazy row, every visible swatch is composed at once and wraps to a new line when
+    // the row is full. The visible indices are positions in the full list.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        for ((index, model) in list.withIndex()) {
+        for (index in visibleIndices) {
+            val model = list[index]
             CircularColorSwatch(
                 url = model.url.orEmpty(),
                 colorId = model.id,
@@ -87,6 +129,25 @@
                 onSwatchClick = onSelected
             )
         }
+        if (hiddenCount > 0) {
+            ExpandSwatchesCell(hiddenCount = hiddenCount, onClick = { expanded = true })
+        }
+    }
+}
+
+/**
+ * Returns the list positions to show in at most maxCells cells, in ascending order. When not all
+ * swatches fit, one cell is left free for the expander, and a selected swatch that would be hidden
+ * takes the last swatch place.
+ */
+internal fun visibleSwatchIndices(swatchCount: Int, selectedIndex: Int, maxCells: Int): List<Int> {
+    if (swatchCount <= maxCells) return (0 until swatchCount).toList()
+
+    val shownCount = maxCells - 1
+    return if (selectedIndex in shownCount until swatchCount) {
+        (0 until shownCount - 1) + selectedIndex
+    } else {
+        (0 until shownCount).toList()
     }
 }
 
@@ -157,6 +218,27 @@
 }
 
 @Composable
+private fun ExpandSwatchesCell(hiddenCount: Int, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Same 36dp cell and 28dp circle as CircularColorSwatch, so it lines up with the swatches.
+    Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.size(28.dp)
+                .border(1.dp, unselectedBorderColor, CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "+$hiddenCount", color = Color.Black, fontSize = 10.sp, maxLines = 1)
+        }
+    }
+}
+
+@Composable
 @Preview
 @Suppress("UNUSED_PARAMETER")
 private fun MyCircularColorSwatch() {
@@ -195,3 +277,13 @@
         BuyBoxGridColorSwatch(colors, 2, onSelected = { _, _ -> })
     }
 }
+
+@Composable
+@Preview
+private fun MyCollapsedGridCircularColorSwatchList() {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        val colors = List(9) { ProductOptionsUIModel("$it", url = "") }
+        // Shows positions 0, 1, 2 and the selected 7, followed by a "+5" cell.
+        BuyBoxGridColorSwatch(colors, 7, maxCells = 5, onSelected = { _, _ -> })
+    }
+}
